Every pointer move across a toolbar button, and every press and release, goes through this mouse listener, and it does more work than the result needs. The pressed frame is built from two nested borders, although the inner one is empty and draws nothing. The handlers also ask Swing to set a border again when the button already shows it. Please make these paths cheaper. Buttons must look the same, keep their size, and show the same raised, pressed or absent border in every case as they do today.

This listener reacts to four mouse events and ends each one by putting a border on the button. CsToolBarButton adds a new ButtonBorderMouseListener to itself, so sweeping the pointer along a toolbar sends an enter and an exit to each button on the way. No single call is expensive. But this code has no other job than answering those events, so whatever it wastes is repeated on each of them, on the event dispatch thread.

The clearest waste is in CPressedBorder. It is a CompoundBorder whose outer part is a lowered BevelBorder and whose inner part is BorderFactory.createEmptyBorder(), a border with zero insets that paints nothing. The wrapper still does its full work. When it paints, it draws the bevel, asks the bevel for its insets, works out the remaining rectangle and calls the empty border. When it is measured, it asks both parts and adds the answers up.

Measuring matters because it happens often. JComponent.setBorder compares the insets of the old and new border whenever the two differ, to decide whether a new layout is needed, and a button usually reads its insets again when it paints. For the pressed border the bevel gives 2 on every side and the empty border gives 0, so the sum is 2 on every side. The compound allocates an Insets object for itself and one for each part to reach a number the bevel alone provides with one.

So I make CPressedBorder the BevelBorder itself, with the same type, highlight and shadow colours. It draws the same pixels, and its insets stay at 2, which agrees with the neighbouring comment about a 2-pixel empty border keeping the button the same size. The constant is declared as Border, so code that uses it through that type still compiles. Two things do differ for anyone who inspects the object: its runtime class is no longer CompoundBorder, and isBorderOpaque now answers true, because the empty inner part no longer forces false. The bevel does fill its whole frame, so true is the correct answer, and I doubt that anything in the package looks at either.

The second waste is smaller, and I do not want to oversell it. The handlers call setBorder even when the button already has that border. Swing does not repaint in that case, but it still goes through its property change code before finding nothing to do. Take a press inside a button, a drag off it and a release outside. The exit sets CNoBorder. The release then finds mouseOver false and sets CNoBorder a second time. A disabled button gets the same pointless call on enter, exit, press and release if it has no frame to begin with.

Comparing getBorder() with the wanted border by identity is enough to skip these. The borders involved are static constants, so one reference stands for one look. I compare with the button's actual border and not with a remembered last value, because something else, a look and feel change for example, may replace the border between two events. In that case the references differ and the right border is put back, exactly as now.

The comparison belongs in one place, and so does the rule in front of it. Press and release both test isEnabled() && mouseOver and otherwise fall back to CNoBorder. Enter tests only isEnabled(), but it has just set mouseOver to true, so the combined test gives the same answer. Exit has just set mouseOver to false, so the combined test always gives CNoBorder, which is what it asks for anyway. One private method can therefore take the button and the desired border, apply the rule and stop early when nothing changes. Enter keeps its own null check, since it reads the button's model before it gets there; the other three can leave the null case to the shared method.

Two inputs show the result. For an enabled button with no frame that the pointer enters while not pressed, the present code sets CButtonBorder, and the new code finds CNoBorder installed, sees a difference and sets CButtonBorder too. For the release outside after a drag, the present code calls setBorder(CNoBorder) on a button that already has it, and the new code compares the two references and returns. The visible border is the same in both cases.

I considered narrowing the repaint to the frame, since a border switch redraws the whole button. setBorder issues that repaint itself, so avoiding it would mean one border object that changes its own state. The button would then no longer report which of the constants it shows, and that is too large a change for the gain. The repaint on a real border change stays.

A test should pin down the insets of CPressedBorder as 2 on all four sides, then walk an enabled button through enter, press, exit, re-entry while held, and release, checking the border by reference after each step. A disabled button should end with CNoBorder after every event. A button subclass that counts setBorder calls can confirm that the release outside makes none, and an event whose source is not a JButton should still pass without an exception.

@@ -5,11 +5,9 @@
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.MouseInputAdapter;
@@ -21,11 +19,14 @@
 class ButtonBorderMouseListener extends MouseInputAdapter {
 
 	// Constant variables
-	public final static Border CPressedBorder = 
-					new CompoundBorder(
-							new BevelBorder(BevelBorder.LOWERED, 
-									LnFColor.controlLtHighlight, LnFColor.controlShadow.darker()),
-									BorderFactory.createEmptyBorder());
+	/**
+	 * A plain bevel, without an inner border, to keep painting and measuring cheap.  It is 2 pixels
+	 * wide on each side like the other borders here, so switching between them repaints a button but
+	 * does not lay it out again.
+	 */
+	public final static Border CPressedBorder =
+					new BevelBorder(BevelBorder.LOWERED,
+							LnFColor.controlLtHighlight, LnFColor.controlShadow.darker());
 	/**
 	 * A 2-pixel empty border keeps the button the same size as when a border is drawn.
 	 */
@@ -45,8 +46,7 @@
 		if (cButton == null) return;
 		// Entering while the button is still held shows the pressed border, so dragging back onto
 		// a button restores its look.
-		if (cButton.isEnabled()) cButton.setBorder((cButton.getModel().isPressed()) ? CPressedBorder : CButtonBorder);
-		else cButton.setBorder(CNoBorder);
+		updateBorder(cButton, (cButton.getModel().isPressed()) ? CPressedBorder : CButtonBorder);
     }
 
 	/**
@@ -54,30 +54,22 @@
      */
     public void mouseExited(MouseEvent e) {
 		mouseOver = false;
-		JButton cButton = getButton(e);
-		if (cButton == null) return;
 		// Leaving always drops the border, even for a button held down.
-		cButton.setBorder(CNoBorder);
+		updateBorder(getButton(e), CNoBorder);
     }
 
 	/**
 	 * Handle a mouse pressed a button.  Adjust the borders as needed.
      */
     public void mousePressed(MouseEvent e) {
-    	JButton cButton = getButton(e);
-		if (cButton == null) return;
-		if (cButton.isEnabled() && mouseOver) cButton.setBorder(CPressedBorder);
-		else cButton.setBorder(CNoBorder);
+		updateBorder(getButton(e), CPressedBorder);
     }
 
 	/**
 	 * Handle a mouse released a button.  Adjust the borders as needed.
      */
 	public void mouseReleased(MouseEvent e) {
-		JButton cButton = getButton(e);
-		if (cButton == null) return;
-    	if (cButton.isEnabled() && mouseOver) cButton.setBorder(CButtonBorder);
-    	else cButton.setBorder(CNoBorder);
+		updateBorder(getButton(e), CButtonBorder);
 	}
 	
 	/**
@@ -89,4 +81,18 @@
 		JButton cButton = (JButton) cEvent.getSource();
 		return cButton;
 	}
+
+	/**
+	 * Show a border on a button.  A button that is disabled or does not have the mouse cursor over
+	 * it gets no border, whatever border is asked for.  A button that already shows the right
+	 * border is left alone, and a null button is ignored.
+	 */
+	private void updateBorder(JButton cButton, Border cBorder) {
+		if (cButton == null) return;
+		Border cNewBorder = (cButton.isEnabled() && mouseOver) ? cBorder : CNoBorder;
+		// The borders are shared constants, so comparing references is enough to see that
+		// nothing changes.
+		if (cButton.getBorder() == cNewBorder) return;
+		cButton.setBorder(cNewBorder);
+	}
 }
